The loading animations on the prefetch screen do not follow the life of its view. When the user leaves the app while data is loading, the loading and slow-connection texts keep swapping every 2.5 seconds and the shimmers are never told to stop. Nothing ends the animations when the view is destroyed either, and the text cycle only checks whether the fragment is still added.

Loading animations should pause while the screen is stopped, continue when it returns if loading is still in progress, and end for good with the view. After a return, the next text swap should come a full 2.5 seconds later.

The loading screen has two moving parts: five shimmers, and a pair of info texts that take turns. startLoading starts the shimmers and creates a LoadingTimer with a 2500 ms interval. In onFinish the timer swaps whichever text is visible for the other one and then starts itself again. The only things that end this cycle are stopLoading and the isAdded check inside onFinish.

That makes the cycle depend on verification results and on fragment attachment, but not on the view it animates. A CountDownTimer posts its messages to the main looper and knows nothing about the lifecycle. If the app goes to the background during a slow prefetch, no code here cancels it, so the main thread wakes up every 2.5 seconds to animate text that nobody can see. The shimmers are in the same position, because stopShimmerAnimation is called only from stopLoading.

The isAdded check is also the wrong question for a destroyed view. A fragment can lose its view and still be added, for example when it is the child of a parent fragment that goes onto the back stack. In that state onFinish passes the check and reads fragment.binding.loadingInfoText. The binding delegate probably either throws at that point or fails to find a view to bind. The more common removal does make isAdded false, but even then the timer holds the fragment until its current interval runs out.

So I want one object whose lifetime equals the view's and which owns everything that moves during loading. I call it LoadingAnimation. It is created in onViewCreated before observeVerificationDataState runs, so the first Loading state always finds it. It is registered as an observer on viewLifecycleOwner.lifecycle, and it is ended and dropped in onDestroyView.

The smallest alternative is to keep LoadingTimer and cancel it in onStop and onDestroyView. That leaves the fragment to remember whether loading is in progress when it comes back, and the start and stop logic stays spread over the timer, a field and two functions. Because the timer also restarts itself through the fragment's countDownTimer field, a correct pause would depend on who touches that field last. A coroutine with a delay in a loop says the same thing more directly, and a cancelled job cannot restart itself.

Another option is to put both the shimmers and the swap loop inside a repeatOnLifecycle block. The shimmers would then have to be stopped in a finally clause, which runs whenever the cancelled coroutine gets to unwind. If loading ends and starts again quickly, I would have to reason about whether the old clean-up can run after the new start. With DefaultLifecycleObserver callbacks, pause and resume are plain synchronous calls, so their order is the order in which I write them.

The object needs one flag, isLoading. begin sets it and starts the animations, and end clears it and stops them. onStop pauses only while the flag is set, and onStart resumes only while it is set. Without the flag, returning to a screen that shows an error would start the shimmers behind that error. begin does not need to check the lifecycle state itself, because state collection already pauses below STARTED, as the comment in observeVerificationDataState says.

Take a Loading state at time 0, the app going to the background at 1 second, and a return at 11 seconds. With LoadingTimer, onFinish runs at about 2.5, 5, 7.5 and 10 seconds, so four swaps happen unseen and the user may come back to either text. With LoadingAnimation, the job is cancelled at 1 second and the shimmers stop. Both resume at 11 seconds, and the first swap comes at about 13.5 seconds, starting from the text that was showing when the user left.

Now take a view that is destroyed at 1 second while the fragment stays added. With the present code, onFinish still runs at about 2.5 seconds, finds isAdded true and goes on to read the binding of a view that is gone. With the new code, the job is cancelled when the view stops, end runs in onDestroyView, and no swap happens at 2.5 seconds.

The binding needs care in onDestroyView. The view lifecycle has already reached DESTROYED when that callback runs, and the delegate behind binding may have been cleared by then, which I would have to check. LoadingAnimation therefore takes the LoadingScreenBinding as a constructor argument, named screen, and never reads the fragment's property. Setting the field to null right afterwards keeps the fragment from holding on to the old views. stopLoading uses a safe call, so it does nothing to the views if navigation has already destroyed them.

Ending loading in the middle of a swap is another case to cover. stopLoading hides both texts today, but it does not touch a property animation that is already running on them. swapInfoViews probably hides the outgoing text in an end action, and ViewPropertyAnimator skips that action when the animation is cancelled. end therefore cancels the animator on each text and then calls hideView itself, so both texts finish hidden. That preserves today's rule that the next cycle brings the loading text back first, because swapTexts still picks the loading text when it is not visible. On a mere pause I leave a running slide alone, since it finishes by itself and leaves the texts in a consistent state.

Repeated Loading states must still not produce two cycles. resume cancels the previous textSwapJob before launching a new one, just as startLoading cancels the old timer today, and the interval starts again from zero in both versions. The swap interval stays at 2500 ms. The shimmer on the toolbar logo stays in startLoading and stopLoading, because the toolbar is passed in by the host and is not part of this view.

Everything this needs comes from libraries the fragment already uses. DefaultLifecycleObserver belongs to the same AndroidX lifecycle library as lifecycleScope, while launch, delay and Job come from the coroutines library that already supplies FlowCollector. The CountDownTimer import goes away with the timer, and the header comment has to change because it still speaks of a repeating timer.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that no swap happens while the fragment is stopped, and that the first swap after a return comes 2500 ms later and not sooner. A second case should show an error, stop and start the fragment, and confirm that both info texts stay hidden. A third should destroy the view during loading, advance the clock past 2500 ms and expect no exception. Ending in the middle of a slide and then loading again deserves its own case, with the loading text expected first.

@@ -2,15 +2,15 @@
  * Shows a loading screen while the view model prefetches verification flow data, then moves on to
  * the next step or shows an error that can be retried. Once the view is started, the fragment
  * collects the view model's state flow. Loading starts the shimmer animations and a repeating
- * timer that swaps the loading and slow-connection texts. Error stops both and fills the error
- * component, and Done stops loading and hands control to the activity's navigation. Fonts and
+ * swap of the loading and slow-connection texts, which pause while the view is stopped and end
+ * when it is destroyed. Error stops both and fills the error component, and Done stops loading
+ * and hands control to the activity's navigation. Fonts and
  * colors from the view model's config are applied before the state is observed, and the toolbar
  * calls are skipped until the host passes a toolbar to initToolbar.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -19,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -34,7 +36,11 @@
 import app.device.LocaleManager
 import app.resources.DimensionResourceIds
 import app.resources.LayoutIds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.ui.binding.LoadingScreenBinding
 import app.documents.DocumentHelper
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -75,10 +81,10 @@
     private var toolbar: MetamapToolbar? = null
 
     /**
-     * Holds the current LoadingTimer. The timer restarts and cancels itself through this field, so
-     * replacing it in startLoading ends the old cycle.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Drives the shimmers and the alternating info texts. It exists only while the fragment has a
+     * view: onViewCreated creates it, and onDestroyView ends and drops it.
+     */
+    private var loadingAnimation: LoadingAnimation? = null
 
     /**
      * For BLOCK_CUSTOM with server data, the title resource is formatted with the time left until
@@ -103,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
         applyTypefaces()
         applyTextColors()
+        // Created before the state is observed, because the first Loading state needs it.
+        loadingAnimation = LoadingAnimation(binding, viewLifecycleOwner.lifecycleScope).also {
+            viewLifecycleOwner.lifecycle.addObserver(it)
+        }
         observeVerificationDataState()
     }
 
@@ -116,6 +126,16 @@
                 requireContext(),
                 viewModel.config!!.fixedLanguage!!.id
             )
+    }
+
+    /**
+     * Ends the animations even when no Error or Done state arrived, and drops the reference to the
+     * destroyed views.
+     */
+    override fun onDestroyView() {
+        loadingAnimation?.end()
+        loadingAnimation = null
+        super.onDestroyView()
     }
 
     private fun observeVerificationDataState() {
@@ -269,76 +289,96 @@
     }
 
     private fun startLoading() {
-        // Cancelling first keeps repeated Loading states from running two swap cycles at once.
-        countDownTimer?.cancel()
-        // Each cycle lasts 2500 ms, so the first swap comes 2.5 s after loading starts. The 1000
-        // ms ticks are ignored.
-        countDownTimer = LoadingTimer(2500, 1000, this).apply { start() }
+        loadingAnimation?.begin()
         toolbar?.setLogoShimmeringVisible(true)
-
-        binding.run {
-            titleShimmer.startShimmerAnimation()
-            subTitleShimmer.startShimmerAnimation()
-            termsFirstLineShimmer.startShimmerAnimation()
-            termsSecondLineShimmer.startShimmerAnimation()
-            primaryButtonShimmer.startShimmerAnimation()
-        }
-    }
-
-    /**
-     * Both info texts are gone afterwards, so the next timer cycle takes the else branch of
-     * onFinish and brings the loading text back first.
-     */
+    }
+
     private fun stopLoading() {
-        binding.run {
-            connectionSlowInfoText.isGone = true
-            loadingInfoText.isGone = true
-        }
-        countDownTimer?.cancel()
+        loadingAnimation?.end()
         toolbar?.setLogoShimmeringVisible(false)
-        binding.run {
-            titleShimmer.stopShimmerAnimation()
-            subTitleShimmer.stopShimmerAnimation()
-            termsFirstLineShimmer.stopShimmerAnimation()
-            termsSecondLineShimmer.stopShimmerAnimation()
-            primaryButtonShimmer.stopShimmerAnimation()
-        }
-    }
-
-    // Alternates the loading and slow-connection texts each time it finishes, then restarts itself.
-    private class LoadingTimer(
-        interval: Long,
-        tick: Long,
-        private val fragment: DataPrefetchFragment
-    ) : CountDownTimer(interval, tick) {
+    }
+
+    /**
+     * Runs the shimmers and alternates the info texts from begin until end, pausing while the view
+     * is stopped. It holds the layout itself, so end can still be called from onDestroyView.
+     */
+    private inner class LoadingAnimation(
+        private val screen: LoadingScreenBinding,
+        private val scope: CoroutineScope
+    ) : DefaultLifecycleObserver {
+
+        private var isLoading = false
+        private var textSwapJob: Job? = null
+
+        fun begin() {
+            isLoading = true
+            resume()
+        }
 
         /**
-         * Only the end of each interval matters.
+         * Both info texts are gone afterwards, so the next cycle brings the loading text back
+         * first. A cancelled slide skips its end action, so the texts are hidden here.
          */
-        override fun onTick(p0: Long) {}
-
-        override fun onFinish() {
-            // Once the fragment is detached, the cycle stops instead of touching a binding that is
-            // no longer valid.
-            if (!fragment.isAdded) {
-                fragment.countDownTimer?.cancel()
-                return
-            }
-            // Whichever text is visible is swapped out for the other. When neither is visible, the
-            // loading text is shown.
-            if (fragment.binding.loadingInfoText.isVisible)
-                fragment.swapInfoViews(
-                    primary = fragment.binding.connectionSlowInfoText,
-                    secondary = fragment.binding.loadingInfoText
+        fun end() {
+            isLoading = false
+            pause()
+            listOf(screen.loadingInfoText, screen.connectionSlowInfoText).forEach { text ->
+                text.animate().cancel()
+                hideView(text)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (isLoading) resume()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (isLoading) pause()
+        }
+
+        private fun resume() {
+            // Cancelling first keeps repeated Loading states from running two swap cycles at once.
+            textSwapJob?.cancel()
+            textSwapJob = scope.launch {
+                // The first swap comes 2.5 s after loading starts or the screen returns.
+                while (true) {
+                    delay(2500)
+                    swapTexts()
+                }
+            }
+            screen.run {
+                titleShimmer.startShimmerAnimation()
+                subTitleShimmer.startShimmerAnimation()
+                termsFirstLineShimmer.startShimmerAnimation()
+                termsSecondLineShimmer.startShimmerAnimation()
+                primaryButtonShimmer.startShimmerAnimation()
+            }
+        }
+
+        private fun pause() {
+            textSwapJob?.cancel()
+            screen.run {
+                titleShimmer.stopShimmerAnimation()
+                subTitleShimmer.stopShimmerAnimation()
+                termsFirstLineShimmer.stopShimmerAnimation()
+                termsSecondLineShimmer.stopShimmerAnimation()
+                primaryButtonShimmer.stopShimmerAnimation()
+            }
+        }
+
+        // Whichever text is visible is swapped out for the other. When neither is visible, the
+        // loading text is shown.
+        private fun swapTexts() {
+            if (screen.loadingInfoText.isVisible)
+                swapInfoViews(
+                    primary = screen.connectionSlowInfoText,
+                    secondary = screen.loadingInfoText
                 )
             else
-                fragment.swapInfoViews(
-                    primary = fragment.binding.loadingInfoText,
-                    secondary = fragment.binding.connectionSlowInfoText
+                swapInfoViews(
+                    primary = screen.loadingInfoText,
+                    secondary = screen.connectionSlowInfoText
                 )
-            // Restarting runs the full 2500 ms interval again, so the texts alternate every 2.5 s
-            // until the timer is cancelled.
-            fragment.countDownTimer?.start()
         }
     }
 }
